A value saved in the session's named data slots can only be read by taking it out. Restoring it removes the entry. Code that only needs to look at a stored value, or check whether one is there, ends up consuming it, and then has to store it again. The session should allow reading and testing a slot without emptying it. A stored module must stay safe from changes the reader makes.

The session keeps named values in the `datas` map. `storeData` puts a value under a name. A module is stored as the result of its `clone()` call, not as the instance passed in. `restoreData` returns `this.datas.remove(name)`, so every read also deletes the entry. The field comment says this plainly: a stored value can be read back only once. For hand-off between steps that is fine. Any caller that only wants to inspect the value, or decide whether a later step will find something, has no way to do it without consuming the slot.

There is a second weakness. Because `remove` returns null both for a missing name and for a name stored with a null value, a caller cannot tell "nothing stored" from "null stored". For example, after `storeData("k", "x")`, the first `restoreData("k")` gives "x" and the second gives null. After `storeData("k", null)`, the first call already gives null, which looks exactly like an empty slot.

I want two small read-only operations next to `restoreData`. The first is a peek that reads the entry with `get` and leaves it in place. The second is a presence test built on `containsKey`, which answers true for a name stored with null. I prefer this to a boolean "keep" argument on `restoreData`. `restoreData` is part of the session's existing surface, and adding a flag there muddies its meaning. Separate methods also leave the consuming path exactly as it is. `storeData` and `restoreData` behave as before.

The one real subtlety is modules. `storeData` clones a module precisely so the stored copy is a snapshot that later changes to the original cannot touch. If the peek handed out the stored clone itself, the caller could change it, and those changes would show up in whatever `restoreData` later returns. To keep the snapshot intact, the peek returns a fresh `clone()` of the stored module. That mirrors what `storeData` already does with `((IModule) obj).clone()`. Any other value is returned as it is, the same way `storeData` stores it. An unknown name gives null from the peek and false from the presence test.

With the new lines, `storeData("k", "x")` followed by a peek gives "x", and the entry remains. A following `restoreData("k")` still gives "x", and only after that does the slot read as absent. After `storeData("k", null)`, the presence test reports true while the peek returns null. The field comment on `datas` has to be updated, because "read back only once" no longer describes every way of reading. A test should check several things. It should check that a peek does not remove the entry. It should check that peeking a stored module returns an object distinct from the one `restoreData` later yields. It should check that `restoreData` still removes the entry. And it should check the presence test for a missing name, a null value and a normal value.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Named values written by storeData; restoreData removes the entry it returns, so a stored
-	 * value can be read back only once.
+	 * value can be restored only once, while peekData and hasData read the entry and leave it in
+	 * place.
 	 */
 	protected final Map<String, Object> datas = new HashMap<>();
 
@@ -269,6 +270,28 @@
 		return this.datas.remove(name);
 	}
 
+	/**
+	 * Reads a value written by storeData without removing it, so it can still be restored later.
+	 * A stored module is handed out as a fresh clone() of the stored copy, so changes made by the
+	 * caller do not reach the value that restoreData later returns. Unknown names give null.
+	 */
+	public Object peekData(String name)
+	{
+		Object obj = this.datas.get(name);
+		if (obj instanceof IModule)
+			return ((IModule) obj).clone();
+		return obj;
+	}
+
+	/**
+	 * Tells whether a value is stored under the name, including a value stored as null, without
+	 * removing it.
+	 */
+	public boolean hasData(String name)
+	{
+		return this.datas.containsKey(name);
+	}
+
 	public void setErrorCode(int errorCode)
 	{
 		this.errorCode = errorCode;
